Loading more news can list the same item twice. If fresh news is published while someone is reading, older items slide onto the next page and are appended again. A failed refresh has a similar effect, because the next load-more starts over from page 2 beneath a list that already holds it. Load-more should only add news whose link is not listed yet; news without a link is always added. After any failed request, load-more should continue from the last page that arrived, page 1 included, and stay off if the list was already complete.

The screen keeps one number, page, and sends it with ROWS to the presenter. onRefresh sets it to 1, onLoadMore increments it, and onNewsResult either hands the rows to setNewData when page is 1 or passes them to addData otherwise. Nothing between the result and the adapter looks at what the rows are, so whatever a later page contains goes onto the end of the list.

That is fine as long as the news on the server stands still between two requests. A page number is only an offset, though, and in a list that probably runs newest first, every item published in the meantime pushes the older ones down. The rows that ended the previous page then open the next one, and the reader sees them a second time.

With values: page 1 brings ten items, A to J, and then two new ones are published. Page 2 now holds I, J and K to R. Under the present lines addData receives all ten, so the list has 20 rows with I and J in it twice. What I want is for K to R to be appended, giving 18 rows with each item once.

The second source of repeats is on this side. onRefresh writes page = 1 before the request goes out, and onLoadFailure only steps back when page is above 1. Take a list built from pages 1, 2 and 3, so 30 rows, and a refresh that fails. The rows are still there, but page stays at 1. The next load-more asks for page 2 and appends rows 11 to 20 again, making 40.

The same branch has a gap at the very start. If the first request fails, page is 1 and the list is empty. A load-more from there, if the refresh layout allows one on an empty list, increments to 2 and fetches the second page, and the first is missed until someone refreshes. It is the same confusion: page means the page being requested, yet onLoadMore treats it as the last page received.

So I separate the two meanings. loadedPage records the page whose rows last arrived and is 0 until one does. onNewsResult sets it from page, and onLoadFailure sets page back from it. For a failed load-more from page 3 to page 4 this gives 3, just as the decrement does now. For the failed refresh it gives 3 instead of 1, so the next request is page 4. For a failed first request it gives 0, so the next load-more asks for page 1 and takes the replacing branch.

onRefresh also turns load-more on before it knows whether the refresh will succeed. If the list was complete, say 7 items with ROWS at 10, a failed refresh leaves load-more enabled over a list that has nothing further. I keep the outcome of the short-page check in allLoaded, and onLoadFailure disables load-more again when it is set. It only ever switches load-more off there; when more pages may exist, the setting is left as it is.

For the repeats caused by shifting news I need something that identifies an item. The link is the natural choice: the header comment says that tapping an item opens its link, so two rows with the same link lead the reader to the same place. If the server were to vary links for the same article, the comparison would find no match and the row would be added, which is what happens today.

Some news may come without a link. Treating a missing link as an identity would collapse all such rows into one, so a null or empty link always counts as not listed. I also compare a page only with what is in the list before it arrives, never with itself. If a single page carries the same link twice, both rows are kept, as they would be on page 1, where setNewData still receives the list untouched.

I considered a set of seen links kept as a field and updated on each result. It would need clearing whenever page 1 replaces the list, and must not be cleared when a refresh fails, so it would be one more thing to keep in step. Building the set from newsAdapter.getData() at the time of appending cannot drift from what is displayed. The cost is one pass over the listed rows per page, which is small next to the request itself.

Filtering alone would hide the duplicates after a failed refresh too, but badly. In the 30-row case page 2 and then page 3 would be fetched and dropped entirely, and the reader would pull twice with nothing to show for it. Restoring the page avoids those requests, so both halves are needed. Conversely, restoring the page does nothing about news that moves while someone reads.

The end-of-list check has to use the size as received. In the A to R example only 8 of 10 rows are appended, and if I compared that 8 with ROWS, load-more would be switched off with pages still to come. So allLoaded is computed from news before any filtering. A full page made up only of repeats therefore appends nothing and leaves load-more on, and the next pull asks for the page after it. I could request that page automatically, but a server that keeps answering with the same full page would turn that into an endless run of requests.

The signatures of onNewsResult and onLoadFailure stay as they are, which matters because NewsListPresenter is typed to this activity and reports through them. The results still carry no page number, so a refresh that overlaps a load-more in flight is not told apart any better than now; I leave that alone. The header comment calls the counter the only paging state, which stops being true, so it is reworded, along with the comments in onRefresh and onLoadMore.

A test should drive the callbacks and check both the list and the next requested page. The cases worth pinning down are a second page overlapping by two links, which gives 18 rows with load-more still on; a refresh failing after three pages, followed by a request for page 4; a first request failing, followed by a request for page 1; a refresh failing over a 7-item list, which leaves load-more off; and rows without links on a later page, all of which must be appended.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of news items, and tapping one opens its link in a web view.
- * The page counter is the only paging state: refresh resets it to 1, load-more increments it, and
+ * The page counter says which page to ask for: refresh resets it to 1, load-more increments it, and
  * each change asks NewsListPresenter for ROWS items of that page. On success the presenter calls
  * onLoadFinish and then onNewsResult, and on error it calls onLoadFailure. Those callbacks replace
- * the list, append to it, or roll the page back.
+ * the list, append to it, or set the page back to the last one that arrived.
+ * News published between two requests pushes older items onto a later page, so an appended page
+ * leaves out the items whose link is already in the list.
  */
 package com.selbefen.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,10 @@
 import com.telnono.common.base.BaseActivity;
 import com.telnono.common.bean.NewsListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListActivity extends BaseActivity<NewsListPresenter> {
     @BindView(R2.id.rcl_news)
@@ -33,9 +39,18 @@
     NewsAdapter newsAdapter;
 
     /**
-     * Page being requested. It starts at 1 and refresh resets it to 1.
+     * Page being requested. It starts at 1 and refresh resets it to 1. A failed request sets it
+     * back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page that arrived, or 0 while none has. The list on screen reaches up to this page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that arrived was null or short, so that the list is complete.
+     */
+    private boolean allLoaded = false;
     private final int ROWS = 10;
     @Override
     public int getLayoutId() {
@@ -88,7 +103,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // Load-more is turned back on here because a short page may have turned it off. The list
-        // then reloads from page 1.
+        // then reloads from page 1. If that fails the old list stays, and onLoadFailure puts the
+        // page and load-more back to match it.
         setEnableLoadMore(true);
         page = 1;
         getNewsData();
@@ -98,6 +114,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         // Advanced before the request. If that page fails, onLoadFailure steps it back.
+        // After a failed first page the counter stands at 0, so this asks for page 1.
         page++;
         getNewsData();
     }
@@ -115,24 +132,54 @@
 
     /**
      * A null or short page ends paging: with 7 items and ROWS 10,
-     * load-more is disabled. Page 1 replaces the list, and later pages append.
+     * load-more is disabled. Page 1 replaces the list, and later pages append the items that are
+     * not listed yet. The size is checked as received, so repeated items do not end paging.
      */
     public void onNewsResult(List<NewsListBean> news) {
-        if (news == null || news.size() < ROWS) {
+        loadedPage = page;
+        allLoaded = news == null || news.size() < ROWS;
+        if (allLoaded) {
             //数据加载完毕，不再加载更多
             setEnableLoadMore(false);
         }
         if (page == 1) {
             newsAdapter.setNewData(news);
         } else if (news != null) {
-            newsAdapter.addData(news);
+            appendUnlisted(news);
         }
     }
 
-    /** A failed load-more steps the page back, so the next load-more asks for it again. */
+    /**
+     * Appends the items whose link is not in the list yet. An item without a link cannot be
+     * recognised, so it is always appended. Items of the same page are not compared with each other.
+     */
+    private void appendUnlisted(List<NewsListBean> news) {
+        Set<String> listedLinks = new HashSet<>();
+        for (NewsListBean listed : newsAdapter.getData()) {
+            listedLinks.add(listed.getLink());
+        }
+
+        List<NewsListBean> unlisted = new ArrayList<>();
+        for (NewsListBean item : news) {
+            String link = item.getLink();
+            if (TextUtils.isEmpty(link) || !listedLinks.contains(link)) {
+                unlisted.add(item);
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            newsAdapter.addData(unlisted);
+        }
+    }
+
+    /**
+     * The list is unchanged after a failure, so paging goes back to the last page that arrived.
+     * A failed load-more is asked for again, and a failed refresh does not restart at page 2.
+     */
     public void onLoadFailure() {
-        if (page > 1) {
-            page--;
+        page = loadedPage;
+        if (allLoaded) {
+            // onRefresh turned load-more on, but the list that stays is already complete.
+            setEnableLoadMore(false);
         }
     }
 }
